When the profile page fails to load an avatar or gets no file for one of the SVIP effects, it carries on silently and leaves no message of its own. Someone looking into a missing picture or animation cannot tell which profile, level or resource was involved. Each of these failures should leave a warning in the device log with those details. What users see must not change.

Three failures here vanish without a word. The avatar listener's onLoadFailed receives a GlideException and the model, ignores both and returns false. Each of the two SVIP downloads checks localFile for null and has no branch for when it is null, so the effect view stays empty. From the outside, a broken resource, a bad network and a wrong address all look alike. Glide may print something under its own tag, but that would not say whose profile was open.

I want one warning at each of these points, through the platform's Log and the class's own TAG, since a warning fits a page that still works but is missing a part. The avatar line carries the uid, the model and the exception, so the cause chain is kept. The effect lines carry the uid, the raw svipLevel and the source handed to downloadFile. To print that source I read it once into a local value and pass the same value on, so the message cannot differ from what was requested. The level matters alongside it because the index is clamped: levels 5 and 9 both pick index 4, and the source alone would not show which level arrived.

Take an avatar address that answers with an error. Today onLoadFailed just returns false. With the change it writes a warning with that address and the exception, then still returns false, so Glide goes on with its own failure handling as before. If the avatar is null, the line should read url=null, which separates a user with no picture from a picture that does not load. For svipLevel 3, the top effect uses index 2. If downloadFile gives null there, today nothing happens at all; afterwards the log names the top effect, svipLevel=3 and the source, and the centre effect still runs in its own launch.

I considered a toast or a retry, but both would alter what the user sees or how much is downloaded, and the need is only to know what went wrong. I also leave exceptions alone. Wrapping downloadFile in a catch would change how a failure travels out of the launch and could swallow cancellation when the page closes. Whether downloadFile reports every failure as null or sometimes throws still has to be checked; only the null result gets a line here. I keep successful loads quiet, because a message for each would bury the warnings. The comment about the empty effect view gains a mention of the warning, so that it describes both outcomes.

A test should pin down that onLoadFailed still returns false and logs once with the uid and model. It should also check that a null file from either download gives exactly one warning naming the right effect and never calls loadEvaFile, while a non-null file calls loadEvaFile with no warning. A case with level 9 is worth having: the message should show 9 while the source is the one at index 4.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -415,6 +416,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // A null url here means the user has no avatar set, not that a download broke.
+                    Log.w(TAG, "avatar load failed, uid=$targetUid, url=$model", e)
                     return false
                 }
 
@@ -515,20 +518,29 @@
                 // does not cancel the other.
                 supervisorScope {
                     launch {
-                        val localFile = DownloadFileManager.downloadFile(
-                            SvipUIResConfig.INSTANCE.svipTopBgEvaList[(svipLevel!! - 1).coerceIn(0,4)]
-                        )
-                        // If the download yields no file, that effect view stays empty.
+                        val source = SvipUIResConfig.INSTANCE.svipTopBgEvaList[(svipLevel!! - 1).coerceIn(0,4)]
+                        val localFile = DownloadFileManager.downloadFile(source)
+                        // If the download yields no file, that effect view stays empty and a
+                        // warning records the level and source that were asked for.
                         if (localFile != null) {
                             EffectUtil.loadEvaFile(mViewBind.svipTopEva, localFile, loops = 99999)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "svip top effect has no file, uid=$targetUid, svipLevel=$svipLevel, source=$source"
+                            )
                         }
                     }
                     launch {
-                        val localFile = DownloadFileManager.downloadFile(
-                            SvipUIResConfig.INSTANCE.svipCenterEvaList[(svipLevel!! - 1).coerceIn(0,4)]
-                        )
+                        val source = SvipUIResConfig.INSTANCE.svipCenterEvaList[(svipLevel!! - 1).coerceIn(0,4)]
+                        val localFile = DownloadFileManager.downloadFile(source)
                         if (localFile != null) {
                             EffectUtil.loadEvaFile(mViewBind.svipCenterEva, localFile, loops = 99999)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "svip center effect has no file, uid=$targetUid, svipLevel=$svipLevel, source=$source"
+                            )
                         }
                     }
                 }
